The facilities screen holds on to state it should have let go of. When the shared profile's hotelFacilities becomes null after a list has been shown, the old facilities stay on screen, so a guest can read entries the profile no longer has. And although the fragment clears its binding when its view is destroyed, the old list view is still kept in memory through the adapter. The list should always match the current value and be empty when there is none, and a destroyed view should be fully released. Non-null lists must look as they do today.

The fragment has two pieces of state with different lifetimes. The adapter is a val created together with the fragment, while the RecyclerView it fills is inflated in onCreateView and goes away with the view. Both problems come from that mismatch: the adapter carries old items past the value that produced them, and it carries a reference to an old view past onDestroyView.

I start with the stale items. The observer in onViewCreated wraps its whole body in hotelFacilities?.let, so a null value does nothing, and the comment above it says as much. That is harmless if null only ever arrives before the first list. It is wrong once a list has been shown, because the adapter then still holds items that the shared HotelProfileViewModel has withdrawn. The view model is shared, so it can probably change while this fragment still exists, for example when the profile is reloaded.

A concrete sequence shows it. Suppose hotelFacilities delivers a list with pool and gym, then null, then a list with only sauna. Under the present lines the adapter holds two items, still the same two items after the null, and finally one. With the new lines it holds two, then none, then one. An empty, non-null list already clears the adapter today, because mapping it gives an empty list that is assigned to adapter.items, so only null is treated differently.

The leak is less obvious, because onDestroyView looks complete. It sets _binding to null, and the comment there says this stops the fragment from keeping the old views. However, onCreateView has assigned the fragment's adapter to facilitiesRcv, and a RecyclerView registers itself as a data observer on its adapter when that happens. Nothing undoes the registration. The fragment therefore still reaches the old RecyclerView, and through its parent and context much more, by way of the adapter.

Take a fragment that stays on the back stack while its view is destroyed and created again. Today the adapter has one registered RecyclerView after the first onCreateView, still one after onDestroyView, and two after the second onCreateView. Each further round adds another until the fragment itself is gone. When the list is detached in onDestroyView, the count goes from one to zero and back to one, so the existing comment about releasing the views becomes true.

For the null case I turn the value into a list of FacilityItem with a safe map followed by orEmpty, and pass the result to one small function that assigns adapter.items. Every delivered value then takes the same path, and there is no branch in which the old items survive. An alternative is to keep the let and add an else branch that clears the adapter, but that would give two places that write to the adapter and have to agree. The mapping itself stays one FacilityItem per entry, in order, and the adapter still receives a fresh mutable list.

For the leak, the obvious alternative is to create a new adapter in every onCreateView. I decide against it because adapter is a public val on the fragment. Other code may read it, and turning it into something that is only valid while a view exists would change what such code gets. Assigning null to the adapter of facilitiesRcv is the platform's own way to unregister the observer, and it leaves the property as it is.

The order in onDestroyView matters. The detach has to run while _binding still points at the layout, so it comes before the line that sets it to null. I go through _binding with safe calls there instead of the binding getter, because that getter throws when _binding is null, and a cleanup step should not be what fails. By the time onDestroyView runs, the view lifecycle has already been destroyed, so the observer registered with viewLifecycleOwner cannot deliver a value in the middle of the teardown.

I also consider emptying the adapter in onDestroyView, and I leave it out. When the view is created again, observe registers a new observer and LiveData delivers its current value as soon as the view lifecycle starts. If that value is a list, the items are replaced, and if it is null, the new path empties them. Clearing earlier would only repeat that work. The one case without a delivery is a LiveData that has never been set, and then the adapter has not been given any items by this observer either.

There is one visible consequence to accept. If the view model sets null briefly while it reloads the same hotel, the list goes empty until the next value arrives, whereas today the old entries remain in the meantime. Whether it does that still has to be checked in the view model. I think the empty list is the right answer anyway, since the fragment cannot tell a reload from a hotel without data, and showing nothing is better than showing facilities that may belong to something else.

I put the attach and detach steps into two private functions next to each other, so that whoever touches one sees the other. The attach function does what onCreateView does now: it sets a LinearLayoutManager and then the adapter. The comments need work as well. The one above the observer would be false once null empties the list, and the header should state both rules, because the difference in lifetime between adapter and view is easy to forget. There is an existing test that fetches this fragment's FragmenetHotelFacilitiesBinding from a running activity, and since the binding type and the _binding property stay, it should be unaffected.

A test should pin down the two behaviours separately. For the first, it delivers two facilities and then null to hotelFacilities and expects adapter.items to be empty, followed by a list of one that is shown again. For the second, it keeps a reference to facilitiesRcv, destroys the view while the fragment stays alive, and expects that RecyclerView's adapter to be null. Recreating the view should then attach the same adapter instance to the new list and fill it with the current value.

@@ -1,8 +1,13 @@
 /*
  * Shows a hotel's facilities as a list. It observes hotelFacilities on the shared
- * HotelProfileViewModel and wraps each entry as a FacilityItem in the adapter. inject must run
- * before initializeViewModel, since it supplies the factory that both lookups use. Both must run
- * before onCreateView, which binds the view models into the layout.
+ * HotelProfileViewModel and wraps each entry as a FacilityItem in the adapter. The list follows
+ * every value that is delivered: null means that no facilities are known and empties the list.
+ *
+ * The adapter lives as long as the fragment, but the RecyclerView it fills lives only as long as
+ * the view. The two are therefore connected in onCreateView and separated in onDestroyView.
+ *
+ * inject must run before initializeViewModel, since it supplies the factory that both lookups use.
+ * Both must run before onCreateView, which binds the view models into the layout.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.info.facilities
 
@@ -27,13 +32,17 @@
 import com.fenmetor.ui.recycler.GeneralBindableAdapter
 
 /**
- * View of hotelFacilities data
+ * View of hotelFacilities data. It shows the current value only and keeps no entries of an
+ * earlier one.
  */
 class HotelFacilitiesFragment : BaseFragment() {
     lateinit var profileViewModel: HotelProfileViewModel
     lateinit var facilitiesViewModel: HotelFacilitiesViewModel
 
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
+
+    // Shared by all views this fragment creates over its lifetime. A RecyclerView registers itself
+    // with its adapter, so each one has to be detached again when its view is destroyed.
     val adapter = GeneralBindableAdapter()
 
     var _binding: FragmenetHotelFacilitiesBinding? = null
@@ -76,10 +85,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = facilitiesViewModel
         binding.dataViewModel = profileViewModel
-        binding.facilitiesRcv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@HotelFacilitiesFragment.adapter
-        }
+        attachFacilitiesList()
 
         binding.hotelFacilitiesBackBtn.setOnClickListener {
             findNavController().navigateUp()
@@ -89,20 +95,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null list
-        // leaves the current items unchanged.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null is
+        // handled as an empty list, so that facilities delivered earlier do not stay on screen.
         profileViewModel.hotelFacilities.observe(viewLifecycleOwner) { hotelFacilities ->
-            hotelFacilities?.let {
-                val list = it.map {
-                    FacilityItem(it)
-                }
-                // Replaces the adapter's items with one FacilityItem per facility, in order.
-                adapter.items = list.toMutableList()
-            }
+            // One FacilityItem per facility, in order.
+            val facilityItems = hotelFacilities?.map { FacilityItem(it) }.orEmpty()
+            showFacilities(facilityItems)
         }
     }
 
+    /**
+     * Replaces whatever the adapter holds with the given items. An empty list clears it.
+     */
+    private fun showFacilities(facilityItems: List<FacilityItem>) {
+        adapter.items = facilityItems.toMutableList()
+    }
+
     override fun onDestroyView() {
+        // Has to come before the binding is released, which is the only way to reach the list.
+        detachFacilitiesList()
         super.onDestroyView()
         // Releases the binding so the fragment, which can outlive its view, does not keep the old
         // views.
@@ -114,4 +125,23 @@
      * the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Connects the fragment's adapter to the list of the newly inflated view.
+     * detachFacilitiesList undoes this when the view is destroyed.
+     */
+    private fun attachFacilitiesList() {
+        binding.facilitiesRcv.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@HotelFacilitiesFragment.adapter
+        }
+    }
+
+    /**
+     * Separates the list from the fragment's adapter. Without this the adapter would keep the old
+     * RecyclerView registered as an observer, and with it the destroyed view.
+     */
+    private fun detachFacilitiesList() {
+        _binding?.facilitiesRcv?.adapter = null
+    }
 }
